On the course review screen, the star rating and the public/anonymous choice are lost whenever the activity is recreated, for example after a rotation. The review text the user typed usually survives. The new instance, though, starts again at a score of 5 and anonymous. The stars and label fall back to their defaults, so pressing release quietly submits a rating and visibility the user did not pick. The chosen score and visibility should survive recreation. The stars and the visibility label should show exactly what will be sent.

The screen keeps the user's choices in two plain fields, `evaluateScore` (starting at 5) and `anonymFlag` (starting at "1"), plus a third field, `isPublic`, that says which way the next tap on `tv_anonymous` will switch. None of these are written anywhere other than the fields themselves. There is no `onSaveInstanceState`, and `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`.

When the system destroys and recreates the activity, `onCreate` runs from scratch. This happens on a rotation, a locale or font-size change, or when a backgrounded process is brought back. The fields are re-initialised to 5, "1" and `true`. The views are inflated again from the layout. The star images were changed at runtime through `setBackgroundResource`, and the label through `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor`. The framework does not restore any of that, so the screen shows the layout defaults again, which are probably all stars lit and the anonymous look.

The `EditText`, on the other hand, has an id and probably keeps its text through the framework's own view state. The user therefore sees their review text intact and has no hint that the rating was reset.

Take a concrete case. The user taps `iv_star_three`, which sets `evaluateScore` to 3 and lights five, four and three. They then tap `tv_anonymous`, which sets `anonymFlag` to "0" and shows the public label in orange. Then they rotate the device. Today the new instance holds 5 and "1", and pressing `bt_release` serializes an `Evaluate` with score 5 and anonymFlag "1". That posts a five-star anonymous review the user explicitly changed away from. After the fix, the saved bundle carries 3 and "0". `onCreate` reads them back and redraws three lit stars and the public label, and release sends score 3 and anonymFlag "0".

The fix has two halves: persisting the values and redrawing from them. Persisting is simple. I override `onSaveInstanceState` to put the score as an int and the flag as a string under two private key constants. In `onCreate`, right after the intent extra is read, I pull them back when a bundle exists. The `courseDetail` extra needs no saving of its own, since it comes from the intent and the intent is redelivered with the recreated activity.

Redrawing is where the present code is awkward. All star drawing lives inside the five star cases of `onClick`, and each case hard-codes five `setBackgroundResource` calls. The visibility look lives in the two branches of the `tv_anonymous` case. To restore a score I need to draw it without a click. I could fake one by calling `onClick` with the right view. That would couple restoration to view ids, and for the label it would not even work, because a tap toggles rather than sets.

Instead I move the drawing into two helpers. `showScore(int)` stores the score and lights each star when the score reaches that star's position, with `ivStarFive` lit from 1 upward and `ivStarOne` only at 5. This keeps the reversed numbering the existing comment describes. `showAnonymFlag(String)` stores the flag and applies either the public look ("0": `publics` text, `icon_public`, `#FF840A`) or the anonymous look (anything else: `anonymous` text, `icon_anonymous`, `#AEAFAF`). The star cases in `onClick` shrink to a single call each with 1 to 5, and the mapping stays the same as today.

`isPublic` becomes redundant once the look is drawn from `anonymFlag`, and keeping it would mean saving and restoring a third value that must agree with the second. I drop it and make the tap compute the next flag from the current one: if `anonymFlag` is "1" it goes to "0", otherwise to "1". From the initial "1", the first tap still shows the public look and sends "0", and a second tap still returns to "1". So the toggle behaves exactly as before, but the flag is now the single source of truth. The field's comment is rewritten to say so, and the star comment moves onto `showScore`, where the drawing now lives.

The restored values are applied inside the existing `courseDetail != null` branch, after `initView` and `initEvent`, by calling both helpers. On a fresh start this draws score 5 and the anonymous look. That should match what the layout already shows, since today's code treats "all lit" and "anonymous" as the starting state. Without the extra, the screen keeps its layout defaults and stays inert, as the existing comment says, so nothing is drawn there.

For robustness, the restored score is only accepted when it lies between 1 and 5 inclusive, and the restored flag only when it is non-null. Otherwise the field keeps its default. Values written by this activity always pass those checks, so the guard only matters for an odd bundle. `showAnonymFlag` also normalises anything other than "0" to "1", so the flag sent to the server can only ever be one of the two documented values.

Nothing a caller sees changes. The activity is still started with the "courseDetail" extra, still returns "courseId" with `RESULT_OK` on request code 1, and the JSON body keeps the same fields and values for the same taps. The error handling and the dialog flow are untouched. The class header comment is updated to mention that the choices survive recreation.

A test should pin down several things. First, set score 3 and public, recreate the activity (for example through an activity scenario's recreate), and check that `evaluateScore` is 3, `anonymFlag` is "0", stars five to three carry the bright background, and two and one carry the gray one. Second, a release after recreation should serialize score 3 and anonymFlag "0". Third, a fresh start without a bundle should still give 5 and "1". Fourth, tapping the label twice after a restore to "0" should yield "1" and then "0" again.

@@ -2,8 +2,10 @@
  * Lets the user rate a purchased course from one to five stars, choose public or anonymous, and
  * post a text review. The screen is driven by a CourseDetail passed in the "courseDetail" intent
  * extra; views are filled and listeners attached only when that extra is present. Taps update
- * evaluateScore and anonymFlag. The release button packs them with the course id, order id and
- * trimmed text into a JSON body and sends it. The server reply comes back through the
+ * evaluateScore and anonymFlag, which are also saved with the instance state so that a recreated
+ * screen (after a rotation, for example) shows the same stars and visibility label. The release
+ * button packs them with the course id, order id and trimmed text into a JSON body and sends it.
+ * The server reply comes back through the
  * RequestDataListen callbacks: on success the course id is returned to the caller with RESULT_OK,
  * and on error a toast is shown, with a 401 also logging the user out.
  */
@@ -65,11 +67,14 @@
     @BindView(R.id.bt_release)
     Button btRelease;
 
-    /**
-     * True while the next tap on tv_anonymous goes public: it starts anonymous (anonymFlag "1"),
-     * so the first tap takes the public branch and sets the flag to "0".
-     */
-    private boolean isPublic = true;
+    /** Instance-state keys for the choices made on this screen. */
+    private static final String KEY_EVALUATE_SCORE = "evaluateScore";
+    private static final String KEY_ANONYM_FLAG = "anonymFlag";
+
+    /**
+     * Starts anonymous ("1"); each tap on tv_anonymous flips it. The label, icon and color are
+     * always drawn from this value, so it is the single source of truth for the visibility choice.
+     */
     private String anonymFlag = "1";  //是否匿名  0-不匿名；1-匿名
     private int evaluateScore = 5;    //评价分数
     /**
@@ -85,6 +90,18 @@
         // Binding must happen before initView, which writes to the bound views.
         ButterKnife.bind(this);
         courseDetail = (CourseDetail) getIntent().getSerializableExtra("courseDetail");
+        // A recreated screen picks up the score and visibility chosen before; out-of-range or
+        // missing values keep the defaults.
+        if (savedInstanceState != null){
+            int savedScore = savedInstanceState.getInt(KEY_EVALUATE_SCORE, evaluateScore);
+            if (savedScore >= 1 && savedScore <= 5){
+                evaluateScore = savedScore;
+            }
+            String savedFlag = savedInstanceState.getString(KEY_ANONYM_FLAG);
+            if (savedFlag != null){
+                anonymFlag = savedFlag;
+            }
+        }
         // Without the extra, the screen stays with its layout defaults: no title, no image and no
         // clickable stars.
         if (courseDetail != null){
@@ -92,6 +109,9 @@
             setTitle(courseDetail.getCourseName());
             initView();
             initEvent();
+            // Draws the current choices, so restored values are shown rather than layout defaults.
+            showScore(evaluateScore);
+            showAnonymFlag(anonymFlag);
         }
 
     }
@@ -114,70 +134,62 @@
         btRelease.setOnClickListener(this);
     }
 
+    /**
+     * Stores the score and lights the matching stars. The stars are numbered in reverse of their
+     * score: ivStarFive is the lowest and is lit from 1 upward, while ivStarOne is lit only at 5.
+     * For example, 3 lights five, four and three while graying two and one. The default score of
+     * 5 matches the state where all stars are lit.
+     */
+    private void showScore(int score){
+        evaluateScore = score;
+        ivStarFive.setBackgroundResource(score >= 1 ? R.mipmap.icon_bright_star : R.mipmap.icon_gray_star);
+        ivStarFour.setBackgroundResource(score >= 2 ? R.mipmap.icon_bright_star : R.mipmap.icon_gray_star);
+        ivStarThree.setBackgroundResource(score >= 3 ? R.mipmap.icon_bright_star : R.mipmap.icon_gray_star);
+        ivStarTwo.setBackgroundResource(score >= 4 ? R.mipmap.icon_bright_star : R.mipmap.icon_gray_star);
+        ivStarOne.setBackgroundResource(score >= 5 ? R.mipmap.icon_bright_star : R.mipmap.icon_gray_star);
+    }
+
+    /**
+     * Stores the flag and shows the matching look: "0" gives the public label, icon and orange
+     * text; anything else is treated as "1" and gives the gray anonymous look.
+     */
+    private void showAnonymFlag(String flag){
+        if ("0".equals(flag)){
+            tvAnonymous.setText(getResources().getString(R.string.publics));
+            tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_public),null,null,null);
+            tvAnonymous.setTextColor(Color.parseColor("#FF840A"));
+            anonymFlag = "0";
+        }else{
+            tvAnonymous.setText(getResources().getString(R.string.anonymous));
+            tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_anonymous),null,null,null);
+            tvAnonymous.setTextColor(Color.parseColor("#AEAFAF"));
+            anonymFlag = "1";
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The stars are numbered in reverse of their score. ivStarFive is the lowest, and tapping
-        // it gives 1 with only itself lit; ivStarOne gives 5 with all lit. For example, tapping
-        // iv_star_three sets 3 and lights five, four and three while graying two and one. The
-        // default score of 5 matches the state where all stars are lit.
+        // Each star sets its score (ivStarFive gives 1, ivStarOne gives 5); see showScore.
         switch (v.getId()){
             case R.id.iv_star_five:
-                evaluateScore = 1;
-                ivStarFive.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarFour.setBackgroundResource(R.mipmap.icon_gray_star);
-                ivStarThree.setBackgroundResource(R.mipmap.icon_gray_star);
-                ivStarTwo.setBackgroundResource(R.mipmap.icon_gray_star);
-                ivStarOne.setBackgroundResource(R.mipmap.icon_gray_star);
+                showScore(1);
                 break;
             case R.id.iv_star_four:
-                evaluateScore = 2;
-                ivStarFive.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarFour.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarThree.setBackgroundResource(R.mipmap.icon_gray_star);
-                ivStarTwo.setBackgroundResource(R.mipmap.icon_gray_star);
-                ivStarOne.setBackgroundResource(R.mipmap.icon_gray_star);
+                showScore(2);
                 break;
             case R.id.iv_star_three:
-                evaluateScore = 3;
-                ivStarFive.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarFour.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarThree.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarTwo.setBackgroundResource(R.mipmap.icon_gray_star);
-                ivStarOne.setBackgroundResource(R.mipmap.icon_gray_star);
+                showScore(3);
                 break;
             case R.id.iv_star_two:
-                evaluateScore = 4;
-                ivStarFive.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarFour.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarThree.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarTwo.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarOne.setBackgroundResource(R.mipmap.icon_gray_star);
+                showScore(4);
                 break;
             case R.id.iv_star_one:
-                evaluateScore = 5;
-                ivStarFive.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarFour.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarThree.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarTwo.setBackgroundResource(R.mipmap.icon_bright_star);
-                ivStarOne.setBackgroundResource(R.mipmap.icon_bright_star);
+                showScore(5);
                 break;
             case R.id.tv_anonymous:
-                // isPublic tracks what the next tap will switch to, not what is shown now. From
-                // the initial anonymous state ("1"), a tap shows the public label, icon and orange
-                // text and sends "0"; a further tap restores the gray anonymous look and "1".
-                if (isPublic){
-                    tvAnonymous.setText(getResources().getString(R.string.publics));
-                    tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_public),null,null,null);
-                    tvAnonymous.setTextColor(Color.parseColor("#FF840A"));
-                    anonymFlag = "0";
-                    isPublic = false;
-                }else{
-                    tvAnonymous.setText(getResources().getString(R.string.anonymous));
-                    tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_anonymous),null,null,null);
-                    tvAnonymous.setTextColor(Color.parseColor("#AEAFAF"));
-                    anonymFlag = "1";
-                    isPublic = true;
-                }
+                // Flips the current flag: from the initial anonymous state ("1") a tap shows the
+                // public look and sends "0"; a further tap restores the anonymous look and "1".
+                showAnonymFlag("1".equals(anonymFlag) ? "0" : "1");
                 break;
 
             case R.id.bt_release:
@@ -205,6 +217,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating and visibility for a recreated screen; the review text is kept
+        // by the EditText itself.
+        outState.putInt(KEY_EVALUATE_SCORE, evaluateScore);
+        outState.putString(KEY_ANONYM_FLAG, anonymFlag);
+    }
+
+    @Override
     public void onSuccess(String response, int requestCode) {
         // Any successful reply closes the dialog, but only code 1 finishes the screen.
         dismissProgressDialog();
